When someone is adding or changing a passenger and presses back, the screen goes away and whatever they typed is lost without a word. A single stray press can cost a full name, phone and certificate number. Back should ask for confirmation when any of the three texts differs from what the screen opened with, and offer both leaving and carrying on editing. If nothing differs, including when a change has been typed back to its starting text, back should behave as it does today. A successful save must still close the screen without any question.

This screen has one job: collecting a name, a phone and a certificate number and handing them over when the user saves. The three texts exist only in the input fields until then. The class has no back handling of its own, so a back press falls through to the inherited behaviour, which probably just closes the activity. Anything typed and not yet saved goes with it, and nothing warns the user.

The underlying gap is that the screen does not remember what it started with. getBundleExtras puts name, phone and cert into the fields and keeps no copy for later comparison, so there is no way to tell a touched form from an untouched one. I need that starting point first; the question on back is simple once it exists.

I take the starting texts by reading the fields back right after the three setText calls, instead of storing the strings from the bundle. An extra that was not passed comes through as null, while the field then holds an empty text. Comparing a field with null would report a change on a form nobody has touched. Reading back also covers an input filter in the layout, if there is one that shortens or alters the text, because both sides of the comparison have been through the same field.

A tempting alternative is to set a flag from the shared ContactTextWatcher, since it already runs after each change. I decide against it because a flag only says that something happened at some point. Typing a letter and deleting it again would leave it set, and so would text that the code itself puts into a field. Comparing the current texts with the starting ones answers the question that matters, which is whether leaving now loses anything. It also leaves the watcher to its present work on the buttons.

Take a form opened with name "A", cert "1" and no phone, where the user changes the name to "AB" and presses back. Today the press goes straight to the inherited handling and "AB" is gone. With the new lines the starting texts are "A", "" and "1", the name differs, and the confirmation appears. If the user deletes the "B" first, all three comparisons match and back goes to the inherited handling as before. Untouched, the same form also leaves at once, because the missing phone is compared as "" with "".

A blank form needs no special case. The remembered texts begin as empty strings, so a screen opened without any extras compares three empty fields with three empty strings and leaves quietly. SelectContactActivity opens this screen with a bundle, and it needs no new key or different value for this. I do not trim anything: a name of one space differs from an empty one and brings up the question, which errs on the side of keeping input.

For the question I use the platform's AlertDialog, with its texts written directly in Chinese. Choosing to leave calls the inherited back handling from the enclosing activity and not finish() directly, so confirming does exactly what the back press would have done without the question. The other button has no listener, since closing the dialog is all it has to do. The dialog stays cancelable by default, so a second back press dismisses it and returns the user to the form, which is the harmless outcome.

Saving needs one piece of care. netSuccess closes the screen through finish(), which does not pass through the back handling, so a successful save never triggers the question. A reply could still arrive while the dialog is open, if the user saves and then presses back at once. Finishing the activity under an open dialog leaks its window, so I keep a reference and dismiss the dialog before finish(). When isMore is false the screen stays, and an open dialog stays with it.

Two limits are worth stating. If the toolbar has its own back arrow, whether it asks too depends on whether the base class routes it through onBackPressed, and that still has to be checked. And if the activity is recreated while the dialog is open, the dialog is not shown again. The starting texts are then probably taken from the same extras once more, so the next back press would still compare against the right values.

A test should pin down that an untouched form leaves without a dialog, both with all extras and with the phone missing. It should check that changing each of the three fields alone brings the dialog up, and that restoring the text makes it unnecessary again. It should cover both buttons, and finally call netSuccess with true while the dialog is open and expect the dialog dismissed and the activity finishing.

@@ -4,10 +4,13 @@
  * initView reads that id to choose the title. A shared text watcher reruns after any field change,
  * enabling save and showing or hiding each field's clear button. Save hands the three texts to the
  * view model's changeContact, and netSuccess shows the returned message and closes the screen when
- * told to.
+ * told to. Pressing back while any field differs from what the screen opened with asks for
+ * confirmation first.
  */
 package com.obtavex.user.ddt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -88,6 +91,14 @@
      * every use compares it with a null guard.
      */
     private String contactIsMain = "0"; // 是否是主联系人
+    /**
+     * These are the texts the fields held right after getBundleExtras filled them. They stay empty
+     * when there are no extras, so an untouched blank form counts as unchanged.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalCert = "";
+    private AlertDialog leaveDialog; // 离开前的确认框
 
 
     @Override
@@ -135,6 +146,10 @@
         etName.setText(name);
         etPhone.setText(phone);
         etCert.setText(cert);
+        // Read back from the fields, so that an absent extra is remembered as an empty text.
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalCert = etCert.getText().toString();
         etCert.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -201,8 +216,43 @@
     public void netSuccess(boolean isMore, String msg) {
         ToastUtil.showShortToast(ChangeContactActivity.this,msg);
         if(isMore) {
+            // The reply can arrive while the user is being asked about leaving.
+            if(leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. A second back press only
+     * closes the question and keeps the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the texts themselves, so a change that was typed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName)
+                || !etPhone.getText().toString().equals(originalPhone)
+                || !etCert.getText().toString().equals(originalCert);
     }
 
 
